Every tap on a block expansion on the board builds a fresh offer dialog. Each build formats the building time, the coin price and the favor price from scratch, although these texts depend only on the expansion's game data. Players often tap the same plot repeatedly, and the favor-priced permit dialog goes through the same setup, so the dialog should reuse texts it has already produced for an expansion. Whatever is shown must stay exactly as it is today. Texts for an expansion must be rebuilt when its game data is replaced.

Today `setExpansion` looks up the `Expansion` in `GameContext` and then does all of its text work inline. It builds the description by calling `StringUtil.stringWithTimeFormat(expansion.maturity)` and concatenating the optional group line when `groupSize > 1`. It builds the coin label with `StringUtil.stringWithAmount((long) expansion.cost)` plus " coins". When `favorCost > 0` it builds the favor label with `stringWithAmount(expansion.favorCost)` plus " favor points". The factory `getViewWithBlockExpansion` is the only setup path, and the on-board block expansion creates a new dialog through it on every tap. So each tap repeats the same formatting and concatenation for data that has not changed.

The fix is to keep the three finished strings per expansion id in one static table and reuse them when the same dialog is opened again. I key the table with an `android.util.SparseArray`. Expansion ids are plain ints, so this avoids boxing a key on every lookup. The framework is already on hand, since the file imports `android.content.Context`. A `HashMap<Integer, ...>` would work but is heavier for a handful of small int keys. Keying by the `String.valueOf` text, the way `GameContext` does, would add an allocation on every open, which is what I am trying to cut.

The cached entry is a small private nested class that holds the formatted description, the coin label and the favor label. The favor label is null when `favorCost` is not above zero. The constructor contains exactly the expressions `setExpansion` uses today, so the texts cannot drift from the current output. The comment about the group line moves there with the code it describes.

Staleness is the main risk. Game data could be reloaded and a new `Expansion` object installed under the same id. To cover that, the entry also keeps the `Expansion` reference it was built from. `setExpansion` reuses the entry only when that reference is identical to the freshly looked-up object, and otherwise rebuilds and replaces it. An identity check is enough and is cheaper than comparing fields. The lookup itself still runs on every open, because `buy` needs `expansion` for its prices.

Two examples. Take an expansion with groupSize 1 and cost 5000, and favorCost 0. Today every open calls `stringWithTimeFormat` and `stringWithAmount(5000L)` and concatenates both. The description holds only the building time and no second button is set up. With the table, the first open produces the same description and coin label and stores them. Later opens read them back without calling `StringUtil` at all. The favor label is null, so the second-button branch is still skipped. Now take groupSize 3 and favorCost 20. The description still ends with "\nNeeds a group of 3", and the second button still gets `stringWithAmount` of 20 followed by " favor points", wired to `buy(true)`, built once.

The edge cases behave as before. If the id is missing from `GameContext`, `expansion` is null. Today that fails with a NullPointerException when `expansion.maturity` is read. In the new code either no entry exists yet or the identity check fails, so the entry constructor is called with null and throws the same exception type. The title label stays the fixed literal, and `setButton(..., 0)`, `mainButtonClicked` and `buy` are untouched. Coin and favor purchases therefore still go through `checkIfUserCanAfford` with the same amounts and currencies. The table is static and unsynchronized. That is fine as long as dialogs are built on the UI thread, which is probably the case for every view construction here.

`PermitExpansionConfirmDialogView` extends this class and has its own static `getViewWithBlockExpansion`. It probably still ends up in `setExpansion`, so it benefits without changes. Because the entry class and table are private, nothing new becomes part of the subclass contract. The public factory and the protected `expansionId`, `expansion` and `setExpansion` keep their names and signatures, so the on-board call site compiles and gets the same dialog.

A test should open the dialog twice for one id and check that the description and button texts match the current formatting each time. It should then replace the expansion object in `GameContext` under the same id and check that the next dialog shows the new maturity and prices. A case with `favorCost` of 0 should confirm that no second button is configured, both on the first open and on a cached open.

@@ -8,6 +8,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.belratix.app.R;
 import com.belratix.app.model.BoardManager;
@@ -28,6 +29,11 @@
     protected int expansionId;
     protected Expansion expansion;
 
+    /**
+     * Formatted dialog texts per expansion id, reused while the expansion object stays the same.
+     */
+    private static final SparseArray<ExpansionTexts> TEXTS = new SparseArray<>();
+
     public BlockExpansionDialogView(Context context) {
         super(context);
     }
@@ -46,14 +52,17 @@
         this.expansionId = expansionId;
         // Expansions are keyed by the id as text, so id 7 is read from the key "7".
         expansion = (Expansion) GameContext.instance().expansions.get(String.valueOf(expansionId));
+        // Texts are formatted once per expansion object; reloaded game data gets fresh texts.
+        ExpansionTexts texts = TEXTS.get(expansionId);
+        if (texts == null || texts.expansion != expansion) {
+            texts = new ExpansionTexts(expansion);
+            TEXTS.put(expansionId, texts);
+        }
         label(R.id.title_label, "Expand Your Restaurant");
-        // The group line is added only when groupSize is above 1, so a group size of 1 shows just
-        // the building time.
-        label(R.id.description_label, "Building takes " + StringUtil.stringWithTimeFormat(expansion.maturity)
-                + (expansion.groupSize > 1 ? "\nNeeds a group of " + expansion.groupSize : ""));
-        setButton(StringUtil.stringWithAmount((long) expansion.cost) + " coins", 0);
-        if (expansion.favorCost > 0) {
-            button(R.id.second_button, StringUtil.stringWithAmount(expansion.favorCost) + " favor points", () -> buy(true));
+        label(R.id.description_label, texts.description);
+        setButton(texts.coinButton, 0);
+        if (texts.favorButton != null) {
+            button(R.id.second_button, texts.favorButton, () -> buy(true));
         }
     }
 
@@ -80,4 +89,23 @@
             }
         }
     }
+
+    /** The dialog texts of one expansion object; favorButton is null when there is no favor price. */
+    private static final class ExpansionTexts {
+        final Expansion expansion;
+        final String description;
+        final String coinButton;
+        final String favorButton;
+
+        ExpansionTexts(Expansion expansion) {
+            this.expansion = expansion;
+            // The group line is added only when groupSize is above 1, so a group size of 1 shows just
+            // the building time.
+            description = "Building takes " + StringUtil.stringWithTimeFormat(expansion.maturity)
+                    + (expansion.groupSize > 1 ? "\nNeeds a group of " + expansion.groupSize : "");
+            coinButton = StringUtil.stringWithAmount((long) expansion.cost) + " coins";
+            favorButton = expansion.favorCost > 0
+                    ? StringUtil.stringWithAmount(expansion.favorCost) + " favor points" : null;
+        }
+    }
 }
